The camera attaches its preview to the SurfaceView's holder and starts it inside activate, whether or not the holder has a surface yet. The holder callbacks are registered but do nothing. After the app resumes, or when activation comes before the view is laid out, the preview can stay black and frames may never arrive. When the surface goes away, a running preview is left drawing to nothing. The preview should start as soon as a surface exists and stop while it is gone. takePhoto should quietly ignore requests it cannot serve: while no preview runs, including while an earlier photo is still being taken.

Today activate opens the camera, calls setPreviewDisplay(surfaceHolder) once right after building the preview callback, sets orientation and sizes, optionally turns on the torch, and then calls setPreviewDisplay again followed by cam.startPreview(). Nothing in that sequence asks whether the holder actually has a surface. The three SurfaceHolder.Callback methods are empty, even though the constructor registers the class for them.

The Camera API expects the holder to already contain a surface when setPreviewDisplay is called. Starting the preview without a valid display target gives no visible preview, and on some devices no preview frames either. Both calls to setPreviewDisplay only print an IOException and carry on, so a failure here goes unnoticed. Nothing later re-attaches the display, because surfaceCreated and surfaceChanged are empty.

There is a concrete case where this bites. MainActivity calls cam.pause() and cam.resume(). pause records resumeActivated and deactivates. resume calls activate(flash) at once. When an activity comes back to the foreground, its SurfaceView surface is usually created again only after that point. So resume attaches the camera to a holder whose surface is not valid yet, starts the preview, and leaves it there: a black preview, and CppCom.cameraImage may never be fed. The same happens if platformMessage sends the camera activate message before the view has its surface.

takePhoto is affected too. It checks only activated and cam. takePicture needs a running preview, so calling it while the preview never really started, or a second time while the first capture is still running, makes the framework throw a RuntimeException on the caller's thread. The second case exists regardless of surfaces. A caller that calls takePhoto twice in quick succession currently crashes, because the first takePicture stops the preview until onPictureTaken restarts it.

My plan is to start the preview in one place, a small private method used by activate, by onPictureTaken and by surfaceChanged. It does nothing unless cam is open, no photo is pending, and the holder's current Surface is non-null and isValid(). It also returns early when the preview already runs. Otherwise it calls setPreviewDisplay, returns without starting if that throws, then calls startPreview and records that the preview runs in a new previewRunning field. A second field, photoPending, covers the time between takePicture and the JPEG callback.

I ask the holder directly instead of keeping my own surface-ready flag set from surfaceCreated. A flag would also need seeding in the constructor, because a surface that exists before addCallback produces no surfaceCreated call. Surface.isValid() is always current and needs no bookkeeping, so surfaceCreated can stay empty. The price is a new import of android.view.Surface.

surfaceChanged is the natural place to start a held preview. It follows every surface creation and every change of format or size. If the camera is open and activated, it stops a running preview, clears previewRunning, and starts it again on the current surface. Restarting also covers a size change that would otherwise leave the display bound to stale geometry. surfaceDestroyed stops a running preview and clears previewRunning, but leaves the camera open and activated, so the next surfaceChanged brings it back. pause already tears everything down, so the two paths do not conflict. After pause, cam is null and both callbacks return early.

In activate, the first setPreviewDisplay block goes away and is replaced by a short comment. The try block before startPreview, and startPreview itself, are replaced by a call to the new method. requestLayout and activated = true stay. The surrounding if(cam != null) / else structure stays as it is, since changing it is outside this task. activated still means the camera is open and wanted, which the preview callback relies on to gate frames. previewRunning separately says whether those frames can flow.

deactivate clears previewRunning and photoPending after releasing the camera. The photoPending reset matters. If deactivate runs in the middle of a capture, the picture callback of the released camera is presumably never delivered. Without the reset, the next activate would find photoPending still set and refuse to start the preview. The unconditional stopPreview in deactivate stays, since it is harmless on a stopped preview.

takePhoto gets previewRunning == false added to its early return, with a comment explaining which situations that covers. Before calling takePicture it sets previewRunning to false and photoPending to true, because taking a picture stops the preview. That makes a second takePhoto during a capture a no-op instead of an exception. In onPictureTaken, the existing comment and camera.startPreview() move out of the data != null branch. After the JPEG is handed to CppCom.cameraImageJPEG or the null-data message is logged, photoPending is cleared, and the preview restarts through the new method, but only while activated and only if the callback's camera is still the field cam. Today the null-data branch never restarts the preview and leaves it frozen. Restarting in both branches is needed now, since otherwise previewRunning would stay false and every later takePhoto would be ignored. If the surface vanished during the capture, the new method declines, and surfaceChanged restarts the preview once the surface returns.

Example one, the resume path. The camera is running and pause is called, so resumeActivated is true and the camera is released. resume runs before the new surface exists. Currently setPreviewDisplay is handed a holder with no valid surface, startPreview runs anyway, and nothing ever re-attaches it. With the change, activate opens the camera, sets parameters, and the new method sees isValid() false and returns. previewRunning stays false. When the surface is created and surfaceChanged fires, cam is open and activated is true, so the preview is attached and started, and preview frames start reaching CppCom.cameraImage.

Example two, two photo requests back to back. Currently the second takePicture runs while the first capture has stopped the preview, and throws. With the change, the first call sets previewRunning false and photoPending true, so the second call returns at the guard. When the JPEG arrives, photoPending is cleared and the preview restarts, so a third request succeeds.

A few things stay as they are: the orientation, size selection, torch handling, the preview callback contents, and the JPEG handoff. The class header comment and the constructor comment must change, since they say the preview starts straight on the holder and that the callbacks are empty. Tests on a device or emulator should pin down five things. Activating before the surface exists yields frames only after surfaceChanged. surfaceDestroyed followed by surfaceChanged resumes frames. A second takePhoto during a capture does not throw. The preview runs again after a null-data picture callback. Deactivating during a capture does not block the next activate.

@@ -2,7 +2,8 @@
  * Drives the device's default camera for preview and still photos. Each preview frame goes to
  * CppCom.cameraImage and each JPEG to CppCom.cameraImageJPEG. activate opens the camera, picks
  * preview and picture sizes within maxPreviewRes and maxImageRes, can turn on the torch, and
- * starts the preview on the holder of the given SurfaceView; deactivate stops and releases it. The
+ * starts the preview on the holder of the given SurfaceView once that holder has a surface, holding
+ * it back until then and stopping it while the surface is gone; deactivate stops and releases it. The
  * activated flag gates frame delivery and photos, and pause and resume use it to restore the
  * camera. Changing either size limit while the camera is active restarts it so the new limit takes
  * effect.
@@ -17,6 +18,7 @@
 import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
 	private Camera.PreviewCallback previewCallback = null;
 	private boolean flash = false;
 	/**
+	 * Whether the preview currently runs on the holder's surface, and whether a photo is being
+	 * taken, during which the preview stays stopped until the picture callback arrives.
+	 */
+	private boolean previewRunning = false;
+	private boolean photoPending = false;
+	/**
 	 * Caps in pixels on both width and height of the picture and preview sizes. With the default
 	 * picture cap, the largest supported size wins.
 	 */
@@ -93,7 +101,8 @@
 	
 
 	/**
-	 * Registers itself for the holder's callbacks, which are all empty here.
+	 * Registers itself for the holder's callbacks: surfaceChanged starts a held preview once the
+	 * surface exists, and surfaceDestroyed stops the preview while the surface is gone.
 	 */
 	public camera(Context _context, SurfaceView _surface) 
     {
@@ -143,11 +152,8 @@
 			CppCom.cameraImage(data, resolution.width, resolution.height, true);
         } };
         
-        try {
-			cam.setPreviewDisplay(surfaceHolder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // The preview display is attached together with the start of the preview, which has to
+        // wait until the holder has a surface.
         
         cam.setPreviewCallback(previewCallback);
         // Rotates the displayed preview by 180 degrees; the frame bytes given to the callback are
@@ -175,12 +181,9 @@
         if(cam != null) 
 		{
 			requestLayout();
-			try {
-				cam.setPreviewDisplay(surfaceHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			cam.startPreview();
+			// The preview starts here only if the surface already exists; otherwise it is held
+			// until surfaceChanged reports the surface.
+			startPreviewOnSurface();
 			activated = true;
 		}
 		else
@@ -202,13 +205,20 @@
             cam.release();
         }
         cam = null;
+        previewRunning = false;
+        photoPending = false;
 	}
 	
 	
 	public void takePhoto()
 	{
-		if(activated == false || cam == null)
+		// takePicture fails while no preview runs: before the surface exists, while the surface is
+		// gone, and while an earlier photo is still being taken. Such requests are ignored.
+		if(activated == false || cam == null || previewRunning == false)
 			return;
+		// Taking the picture stops the preview until onPictureTaken restarts it.
+		previewRunning = false;
+		photoPending = true;
         
 		PictureCallback mPicture = new PictureCallback() {
 
@@ -217,12 +227,15 @@
 				if (data != null) {                    
 					Camera.Size resolution = camera.getParameters().getPictureSize();
 					CppCom.cameraImageJPEG(data, resolution.width, resolution.height, false);
-					// Taking a picture stops the preview, so the preview is restarted after the
-					// JPEG has been handed over.
-					camera.startPreview();
 			    } else {
 			    	Log.d("logging", "java error: can not take photo (byteLen=0)");
 			    }
+				// Taking a picture stops the preview. It is restarted after the JPEG has been handed
+				// over, or the failure logged, as long as this camera is still the active one; if
+				// the surface is gone meanwhile, surfaceChanged restarts it later.
+				photoPending = false;
+				if(activated && camera == cam)
+					startPreviewOnSurface();
 			} 
 		};
 		cam.takePicture(null, null, mPicture);
@@ -253,10 +266,52 @@
       
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) 
     {
-    }
-
-
-    public void surfaceDestroyed(SurfaceHolder holder) { }
+        // Follows every creation of the surface and every change of its format or size. A running
+        // preview is stopped and started again on the current surface; a preview that was held
+        // because no surface existed starts here.
+        if(cam == null || activated == false)
+            return;
+        if(previewRunning)
+        {
+            cam.stopPreview();
+            previewRunning = false;
+        }
+        startPreviewOnSurface();
+    }
+
+
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        // The preview must not keep drawing onto a surface that is going away. The camera stays
+        // open and activated, so the next surfaceChanged starts the preview again.
+        if(cam != null && previewRunning)
+        {
+            cam.stopPreview();
+            previewRunning = false;
+        }
+    }
+
+
+    /**
+     * Attaches the preview display and starts the preview, but only while the camera is open, no
+     * photo is being taken, the holder has a valid surface and the preview is not running yet.
+     */
+    private void startPreviewOnSurface()
+    {
+        Surface current = surfaceHolder.getSurface();
+        if(cam == null || photoPending || current == null || !current.isValid())
+            return;
+        if(previewRunning)
+            return;
+        try {
+            cam.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        cam.startPreview();
+        previewRunning = true;
+    }
     
     
     /**
